The grouped list of capture preferences is sorted by raw character order. A preference called "Zoom" is therefore listed before one called "audio", and an entry "item10" comes before "item2". Somebody looking for a name has to know how it is capitalised and cannot read numbered entries in sequence.

Both the preference headers and the entries below each header should be listed as a person reads them: upper and lower case together, and numbers inside names by their value. Names that differ only in case or leading zeros must stay separate, with no entries lost, and always appear in the same order.

The function object GroupEntriesByName sorts at two levels. It groups the entries by belongsTo and calls toSortedMap() without an argument, which orders the preference names by their natural String order. Within a group, EntryNameComparator calls compareValues on the two names, which again ends in the natural String order. Both levels therefore compare names one UTF-16 code unit at a time.

That order is well defined, but it is wrong for a list that is probably read on a screen. All capital ASCII letters have lower codes than all small ones, so every capitalised name comes before every uncapitalised one. Digits are compared as characters too, so a number with more digits can come before a smaller one. Preference keys often mix naming styles and carry counters or indexes, so both effects are likely to show up with ordinary data.

A small input shows it. Take the entries x10 and x2 of preference B, and the entry z of preference a. Today the header B comes first, because 'B' is 66 and 'a' is 97. Inside B, x10 precedes x2, because '1' is less than '2'. The result is B, x10, x2, a, z. What I want is a, z, B, x2, x10, and I use this example in the comment on invoke, since the present one has only small single letters and would not show the difference.

The obvious short fix is to pass String.CASE_INSENSITIVE_ORDER to toSortedMap and to the entry comparison. I reject it for two reasons. It does nothing for numbers, and it is dangerous at the group level. A sorted map treats two keys as the same key when its comparator returns zero. With preferences "Theme" and "theme", the second group would replace the value stored for the first, and the first group's entries would silently disappear from the list.

A locale-aware Collator has the same problem, because depending on its strength it can also return zero for different strings. It would also make the order depend on the device language, which is awkward for technical identifiers, and by itself it does not compare digit runs by value. So I write a small comparator of my own, ReadableNameComparator, and use it for both the headers and the entries. One shared rule means the two levels cannot drift apart.

The comparator walks both names with one index each. If both names have a digit run at their current index, it compares the two runs as numbers. Otherwise it compares the two single characters without regard to case. The first difference decides. If one name runs out first, the shorter one goes first, so "item" still precedes "item2".

I do not convert digit runs with toInt or toLong. A preference name can contain a timestamp or a long identifier, and a run that overflows would throw in the middle of a selector. Instead I strip the leading zeros, compare the lengths of what is left, and compare the digits as text only when the lengths match. For "item10" and "item2" the stripped runs are "10" and "2", the lengths are 2 and 1, and item2 comes first. A run of only zeros becomes an empty string, which correctly sorts below every positive number.

Only the characters '0' to '9' count as digits. These codes are contiguous, so any other character lies either below or above all of them, and a digit run compares with it the same way whatever its first digit is. That keeps the order transitive, which both the sorted map and the sort need. Char.isDigit would accept digits from other scripts as well, and those would need a conversion to a common value before their runs could be compared.

When the walk finds no difference, the names read the same but may still differ in case or in leading zeros. The comparator then falls back to the plain String comparison. "Theme" goes before "theme", and "item01" before "item1", whatever order the entries arrive in. The result is zero only for identical strings, so the sorted map keeps one group per distinct preference name. I state this in the comment, because somebody could otherwise remove the fallback as a cosmetic detail.

Null names need some care. The present compareValues call accepts null and places it first, and EntryNameComparator declares nullable parameters. I keep that by wrapping the new comparator in nullsFirst and holding the wrapped comparator in a property, so that it is not built again for every comparison. The signature of compare stays as it is. Group names need no such wrapper, because toSortedMap() without an argument already requires a comparable, non-null key.

The set of keys in the list does not change, only their order. The grouping by belongsTo, the header in front of each group, and the conversion of entries to keys are unaffected. Code that remembers a row by its index in this list would notice the new order, so it is worth checking whether any consumer does that; one that works with the keys themselves should be fine. Comments that describe the order by natural order or by compareValues become false and have to be brought in line.

The comparison does a little more work than before, since it allocates short strings for digit runs and single characters. Preference lists are probably tens or hundreds of entries long, so I prefer the readable version to a tighter loop. I build the one-character strings because compareTo with ignoreCase then supplies the case rule from the standard library, and that rule does not depend on the locale.

A test through groupedEntriesSelector should pin down the example with B and a, including the position of the headers. It should also include preferences "Theme" and "theme" with one entry each and expect two headers and both entries, in the same order for either input order. Further cases worth having are "item01" beside "item1", a digit run too long for a Long, a name that is a prefix of another, and a missing entry list that still gives an empty result.

@@ -2,8 +2,8 @@
  * Derives view values from the capture-preferences slice of SdkState. Every selector starts from
  * preferencesStateSelector and chains a small function object through select or selectNullable.
  * Those functions map a missing slice either to a default (false or an empty list) or to null. The
- * entry list becomes a flat, sorted list of preference headers, each followed by its entries, and
- * the selected entry becomes its key path.
+ * entry list becomes a flat list of preference headers, each followed by its entries, with both
+ * sorted the way a person reads names, and the selected entry becomes its key path.
  */
 package com.quatato.android.infrastructure.features.captures.preferences.state
 
@@ -74,26 +74,80 @@
 
 val interactionIdSelector = preferencesStateSelector.selectNullable(InteractionIdSelector)
 
-// Groups the entries by the preference they belong to, in sorted order; each group is headed by its name
-// and followed by its entries sorted by name.
+// Orders names the way a person reads them: letters compare without regard to case, and runs of
+// digits compare by their numeric value, so item2 comes before item10. Names that read the same,
+// such as Theme and theme or item01 and item1, fall back to the natural String order. The result is
+// therefore zero only for identical names. GroupEntriesByName depends on that, because a sorted map
+// would otherwise merge two preferences into one group and lose entries.
+private object ReadableNameComparator : Comparator<String> {
+    override fun compare(
+        o1: String,
+        o2: String,
+    ): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < o1.length && index2 < o2.length) {
+            val end1 = digitRunEnd(o1, index1)
+            val end2 = digitRunEnd(o2, index2)
+            val result =
+                if (end1 > index1 && end2 > index2) {
+                    compareDigitRuns(o1.substring(index1, end1), o2.substring(index2, end2))
+                } else {
+                    o1[index1].toString().compareTo(o2[index2].toString(), ignoreCase = true)
+                }
+            if (result != 0) return result
+            // Skips the whole digit run, or a single character when there is none.
+            index1 = maxOf(end1, index1 + 1)
+            index2 = maxOf(end2, index2 + 1)
+        }
+        val byRemainder = (o1.length - index1).compareTo(o2.length - index2)
+        return if (byRemainder != 0) byRemainder else o1.compareTo(o2)
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private fun digitRunEnd(
+        name: String,
+        start: Int,
+    ): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares without converting to a number, so a run of any length is safe from overflow.
+    private fun compareDigitRuns(
+        run1: String,
+        run2: String,
+    ): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        val byLength = digits1.length.compareTo(digits2.length)
+        return if (byLength != 0) byLength else digits1.compareTo(digits2)
+    }
+}
+
+// Groups the entries by the preference they belong to; each group is headed by its name and followed
+// by its entries. Groups and entries are both sorted by name with ReadableNameComparator.
 private object GroupEntriesByName : Function1<List<PreferenceEntry>, List<PreferenceKey>> {
-    // Orders keys by name using compareValues, which places null names before any non-null name.
+    // Orders keys by name, placing null names before any non-null name.
     private object EntryNameComparator : Comparator<PreferenceKey> {
+        private val nameOrder: Comparator<String?> = nullsFirst(ReadableNameComparator)
+
         override fun compare(
             o1: PreferenceKey?,
             o2: PreferenceKey?,
-        ) = compareValues(o1?.name, o2?.name)
-    }
-
-    // groupBy files each entry under its belongsTo value, and toSortedMap orders those groups by
-    // that value's natural order. For example, entries y and x of preference b and entry z of
-    // preference a give [NamedPreference(a), z, NamedPreference(b), x, y]. Float, Int and Long
+        ) = nameOrder.compare(o1?.name, o2?.name)
+    }
+
+    // groupBy files each entry under its belongsTo value, and toSortedMap orders those groups with
+    // ReadableNameComparator. For example, entries x10 and x2 of preference B and entry z of
+    // preference a give [NamedPreference(a), z, NamedPreference(B), x2, x10]. Float, Int and Long
     // entries all become NumericEntry keys, which carry the name, the preference name and the
     // string value.
     override fun invoke(entries: List<PreferenceEntry>) =
         entries
             .groupBy { it.belongsTo }
-            .toSortedMap()
+            .toSortedMap(ReadableNameComparator)
             .flatMap { (preferenceName, entries) ->
                 listOf<PreferenceKey>(PreferenceKey.NamedPreference(preferenceName)) +
                     entries
@@ -128,7 +182,8 @@
 }
 
 /**
- * Yields an empty list when the slice or its entry list is missing.
+ * Yields an empty list when the slice or its entry list is missing. Otherwise the headers, and the
+ * entries below each header, ignore case in their order and place numbers in names by value.
  */
 val groupedEntriesSelector = allEntriesSelector.select(GroupEntriesByName)
 
